A feature type entry may have no name, or only a blank one, even though its qualified type name identifies it. Code that shows entries to a user then has nothing to print. Offer a readable text for every identifiable entry, leaving the stored name untouched.

The class comment states the present contract: four properties, each read through the inherited data-object methods with a cast, and no getter supplying a default. That suits a data object, but it leaves a gap for anyone who wants to present an entry. If the name was never set, reading it probably yields null, and if it was set to spaces, it yields spaces. The type name next to it may still say exactly which feature type this is, yet each caller has to work that out alone. FeatureTypeList hands out descriptors as a List, so a caller listing them is a likely place for this to matter.

I add a separate accessor, getDisplayName(), and do not put the fallback into getName(). Changing getName() would hide whether a name was really given, and code that copies or writes the entry could then store a derived text as if it were the real name. I use the local part of the QName because its full string form carries the namespace in braces, which is poor text for a user.

Take an entry with no name and a type name whose local part is Roads. Today the name reads as null and nothing offers Roads; with the new accessor the result is Roads. With the name set to "Main roads", the result is "Main roads", and the type name is not consulted. A name of two spaces counts as blank and also gives Roads. A usable name comes back exactly as stored, outer spaces included, since trimming serves only the check.

When both are missing the result is null, which the method comment says plainly. A test should pin down those four cases, and also that getName() still returns the stored value after the new accessor has been called. Nothing new is computed at construction, so WfsModelLoader creating a descriptor with a null data type is unaffected. The class comment's claim about defaults has to be narrowed, because one getter now does fall back.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for a feature type entry backed by elementType. Its four properties (name,
  * qualified type name, CRS and bounds) are bound by position to that type's declared properties,
- * and each accessor reads or writes through the inherited data-object methods with a cast. None of
- * the getters supplies a default.
+ * and each accessor reads or writes through the inherited data-object methods with a cast. The
+ * getters of these properties supply no default; only getDisplayName() falls back, from the name
+ * to the type name.
  */
 package com.luciad.internal.ogc.wfs.common.model;
 
@@ -48,6 +49,21 @@
   }
 
   /**
+   * Returns text that identifies this feature type to a user: the name as stored, or the local
+   * part of the qualified type name when the name is unset or blank.
+   *
+   * @return the text to show, or null if there is neither a usable name nor a type name
+   */
+  public String getDisplayName() {
+    String text = getName();
+    if (text != null && !text.trim().isEmpty()) {
+      return text;
+    }
+    QName qName = getTypeName();
+    return qName == null ? null : qName.getLocalPart();
+  }
+
+  /**
    * Returns whatever is stored under the third property; a value of another class raises
    * ClassCastException here, not when it is set.
    */
